The account tests cover the successful paths well but leave the refusals and second thoughts unchecked. Nothing asserts that a refused email or loyalty-card login leaves no stored credential and no client in memory. Nothing checks that the basket warning stays away when the basket is empty, or that backing out of the logout confirmation keeps the account. A reduced account is only reached from stored credentials, never through a normal login. These are the cases where a leftover credential or a lost session would hurt users, so they need tests. Existing checks must stay as strict as they are.

The tests drive the app through Host by id names and shown texts. They check three kinds of stored state: the comptePrefs shared preferences, the fields of the Aldalio application, and the basket count. Every test asserts on the successful outcome. The one place where a refusal happens, the wrong password in loginFromTheAccountTab, checks only that "vérifiez vos identifiants" appears. After that the test presses back and types the right password. Whether the refused attempt left something behind is never asked.

That gap matters because of how start treats storage. storedCredentialsRuleReducedOrFullAndError7 shows that a launch reads prefEmail and prefPassword, or the card set, from comptePrefs and logs in from them. So if a refused login wrote the typed values before the server answered, the next start would try them again. Nothing would stop that today. I want the refusal paths to pin down that comptePrefs stays empty and that compteClientGet stays null.

The check "nobody is logged in" is already written twice inline, as a null client plus an empty comptePrefs. The logout test does it, and so does the end of the error-7 case. I will need it in several new places too, so I am putting it in one private static helper after guestBasket. The helper passes the map's toString as the assertion message, so a failure shows which key was left behind. The two existing inline pairs become calls to the helper. They still assert a null client and an empty map, so no check gets weaker; a failure just explains more. I prefer this to copying the pair a half dozen times. A custom matcher would need a library the file does not use yet.

I am sharpening loginFromTheAccountTab in two spots. After the empty-email error is closed, and again after the wrong password is refused and its dialog closed, the test asserts two things. The form is still in front, through host.current(LoginEmailPasswordActivity.class). Nobody is logged in. LoginEmailPasswordActivity is already imported but unused, and tapping tv_login_choice_email probably opens that activity. The existing comment "Back closes the error dialog and returns to the form" already claims it, so the new check just makes that claim binding. At the end of the test, besides the two stored strings, I also require a client in memory through assertNotNull. That means one more static import for assertNotNull.

Under the present lines, typing "wrong" as the password shows the warning and then "vérifiez vos identifiants". The test would still pass if the app had stored prefPassword "wrong" at that point. Under the new lines, the helper then finds a non-empty comptePrefs and fails, with the stray entry printed in the message.

The warning "perdre votre panier" is only exercised with a guest basket. The comment on the tap says the warning exists because the basket would be lost. With an empty basket there is nothing to lose, and the login should go through on the first tap of fl_login_connexion, with no button3 in between. A new test starts the app and asserts the basket count is 0. It opens the email form from the account tab, types jean.dupont's credentials and taps once. It then checks three things: the texts do not contain the warning, the account tab holds a MonCompteFragment, and the client and both credentials are kept. If the warning were shown regardless of the basket, the dialog text would appear in host.texts() and the assertFalse would catch it.

A second new test takes the refused email login on its own, without a guest basket. That way the warning dialog cannot hide what the refusal does. After "vérifiez vos identifiants" and a back, the form must still be LoginEmailPasswordActivity and nobody is logged in. A further back leaves the form, and the account tab must show LoginHomeFragment again. This pins down that a refused attempt does not half-switch the tab to a dashboard. It relies on back from the form returning to the main screen, which the three backs in the first test suggest.

The loyalty-card login is only tested from the basket and only with correct data. A new test opens it from the account tab and fills in the same card, name and date of birth as the basket test. The postcode is 13001 instead of 75011. storedCredentialsRuleReducedOrFullAndError7 shows that the postcode is part of what makes the card an account. So a wrong postcode should be refused, and I expect the same "vérifiez vos identifiants" text as for the email form. That probably comes from the shared refusal message and should still be checked against the stub server. After the back, nothing of the card may be stored: no prefMegacarte, no prefDOB, no client. Then the same form gets 75011 and logs in. The tab shows the full dashboard, and prefMegacarte and prefCP hold the typed values. The test does not reopen the date picker for the second attempt. The form should still hold 12/4/1985, and a failure there would itself be worth knowing.

Concretely, with the present lines, card "4000000012345", name "Dupont", postcode "13001" and date "1985-04-12" are never submitted anywhere. With the new lines they must give a refusal and an empty comptePrefs. Swapping in "75011" must give a MonCompteFragment and prefCP "75011".

The basket-side card test also gains two checks: prefCP is "75011" and a client is held. Today it checks only prefMegacarte and prefDOB. The stored-credentials test shows that all four card fields are needed for an account at start, so checking only two of them leaves half the rule unguarded.

The logout test checks that confirming clears everything. A new test checks the other side. It taps tv_compte_disconnect and then presses back instead of tapping the confirm text. The first test relies on back closing a dialog, so back should close the confirmation without acting. Afterwards the account tab must still hold MonCompteFragment, the client must be non-null, and prefEmail and prefPassword must be unchanged. Cancelling should not quietly log out or clear the basket. I use back rather than a dialog button id because I do not know which button, if any, the confirmation offers for cancel. Back is the one way out that every dialog has.

The reduced dashboard, MonCompteReduitFragment, is only reached by putting paul.durand's credentials into comptePrefs by hand and restarting. A new test logs that account in through AccountListsJobsTest.login, the same path the dashboard tests use. It asserts that the tab shows the reduced fragment, that a client is held and that both credentials are stored. AccountListsJobsTest.login probably goes through the email form, as the first test does by hand. If it instead writes the prefs directly, the stored-credential asserts still hold, and the fragment check still covers the rule that picks reduced or full.

In storedCredentialsRuleReducedOrFullAndError7 I add assertNotNull on the client after both successful starts, the full card one and the reduced email one. The test already asserts null before and after them. Asserting non-null in between makes the contrast explicit rather than inferred from the fragment class. After the reduced start, I also check that the stored email is still there, so that the error-7 step really starts from stored credentials. The closing pair of asserts becomes the helper call, with the same meaning.

No production code changes and no existing check gets looser. The class javadoc still describes what the class covers. The header comment, which says each test starts the app with start or login, holds for every new test as well.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -81,6 +82,12 @@
         host.tap("tv_prod_detail_panier");
     }
 
+    /** Nobody is logged in: no client is held and no credential is kept in comptePrefs. */
+    private static void assertNobodyLoggedIn() {
+        assertNull(app().compteClientGet());
+        assertTrue(comptePrefs().getAll().toString(), comptePrefs().getAll().isEmpty());
+    }
+
     @Test
     public void loginFromTheAccountTab() {
         host = AccountListsJobsTest.start();
@@ -97,8 +104,10 @@
         // warning, and the empty email then gets its own error.
         host.tap("button3");
         assertTrue(host.texts(), host.texts().contains(host.app().getString(R.string.login_error_email)));
-        // Back closes the error dialog and returns to the form.
-        host.back();
+        // Back closes the error dialog and returns to the form; nothing has been kept yet.
+        host.back();
+        host.current(LoginEmailPasswordActivity.class);
+        assertNobodyLoggedIn();
         host.type("edt_login_email", "jean.dupont@mail.example");
         host.type("edt_login_password", "wrong");
         host.tap("fl_login_connexion");
@@ -106,6 +115,9 @@
         host.tap("button3");
         assertTrue(host.texts(), host.texts().contains("vérifiez vos identifiants"));
         host.back();
+        // A refused login keeps the form in front and keeps none of the typed credentials.
+        host.current(LoginEmailPasswordActivity.class);
+        assertNobodyLoggedIn();
         host.type("edt_login_password", "dupont75");
         host.tap("fl_login_connexion");
         host.tap("button3");
@@ -114,6 +126,43 @@
         assertTrue(accountTab() instanceof MonCompteFragment);
         assertEquals("jean.dupont@mail.example", comptePrefs().getString("prefEmail", null));
         assertEquals("dupont75", comptePrefs().getString("prefPassword", null));
+        assertNotNull(app().compteClientGet());
+    }
+
+    @Test
+    public void loginFromTheAccountTabWithoutABasketNeedsNoWarning() {
+        host = AccountListsJobsTest.start();
+        assertEquals(0, app().basketManagerGet().getNbProductsInBasket());
+        assertTrue(accountTab() instanceof LoginHomeFragment);
+        host.tap("tv_login_choice_email");
+        host.type("edt_login_email", "jean.dupont@mail.example");
+        host.type("edt_login_password", "dupont75");
+        host.tap("fl_login_connexion");
+        // With an empty basket there is nothing to lose: no warning, and no button3 to tap before
+        // the login goes through.
+        assertFalse(host.texts(), host.texts().contains("perdre votre panier"));
+        assertTrue(accountTab() instanceof MonCompteFragment);
+        assertNotNull(app().compteClientGet());
+        assertEquals("jean.dupont@mail.example", comptePrefs().getString("prefEmail", null));
+        assertEquals("dupont75", comptePrefs().getString("prefPassword", null));
+    }
+
+    @Test
+    public void refusedEmailLoginStoresNothing() {
+        host = AccountListsJobsTest.start();
+        assertTrue(accountTab() instanceof LoginHomeFragment);
+        host.tap("tv_login_choice_email");
+        host.type("edt_login_email", "jean.dupont@mail.example");
+        host.type("edt_login_password", "wrong");
+        host.tap("fl_login_connexion");
+        assertTrue(host.texts(), host.texts().contains("vérifiez vos identifiants"));
+        host.back();
+        host.current(LoginEmailPasswordActivity.class);
+        assertNobodyLoggedIn();
+        // Leaving the form without a login returns to the login home of the account tab.
+        host.back();
+        assertTrue(accountTab() instanceof LoginHomeFragment);
+        assertNobodyLoggedIn();
     }
 
     @Test
@@ -138,6 +187,35 @@
         host.current(LivraisonActivity.class);
         assertEquals("4000000012345", comptePrefs().getString("prefMegacarte", null));
         assertEquals("1985-04-12", comptePrefs().getString("prefDOB", null));
+        assertEquals("75011", comptePrefs().getString("prefCP", null));
+        assertNotNull(app().compteClientGet());
+    }
+
+    @Test
+    public void refusedCardLoginStoresNothingThenTheRightPostcodeLogsIn() {
+        host = AccountListsJobsTest.start();
+        assertTrue(accountTab() instanceof LoginHomeFragment);
+        host.tap("tv_login_choice_megacarte");
+        host.type("edt_login_megacarte", "4000000012345");
+        host.type("edt_login_nom", "Dupont");
+        host.type("edt_login_cp", "13001");
+        host.tap("ll_login_dob");
+        host.type("datePicker", "1985-04-12");
+        host.tap("button1");
+        host.tap("fl_login_connexion");
+        // The card, name and date are right but the postcode is not: the login is refused and
+        // nothing of the card is kept.
+        assertTrue(host.texts(), host.texts().contains("vérifiez vos identifiants"));
+        host.back();
+        assertNobodyLoggedIn();
+        // With the right postcode the same form logs in and the account tab shows the full
+        // dashboard.
+        host.type("edt_login_cp", "75011");
+        host.tap("fl_login_connexion");
+        assertTrue(accountTab() instanceof MonCompteFragment);
+        assertNotNull(app().compteClientGet());
+        assertEquals("4000000012345", comptePrefs().getString("prefMegacarte", null));
+        assertEquals("75011", comptePrefs().getString("prefCP", null));
     }
 
     @Test
@@ -157,9 +235,20 @@
         host.tap("tv_compte_disconnect");
         host.tap(host.app().getString(R.string.confirm));
         assertTrue(accountTab() instanceof LoginHomeFragment);
-        assertNull(app().compteClientGet());
-        assertTrue(comptePrefs().getAll().isEmpty());
+        assertNobodyLoggedIn();
         assertEquals(0, app().basketManagerGet().getNbProductsInBasket());
+    }
+
+    @Test
+    public void cancelledLogoutKeepsTheAccount() {
+        host = AccountListsJobsTest.login("jean.dupont@mail.example", "dupont75");
+        host.tap("tv_compte_disconnect");
+        // Back closes the confirmation without confirming: the account stays as it was.
+        host.back();
+        assertTrue(accountTab() instanceof MonCompteFragment);
+        assertNotNull(app().compteClientGet());
+        assertEquals("jean.dupont@mail.example", comptePrefs().getString("prefEmail", null));
+        assertEquals("dupont75", comptePrefs().getString("prefPassword", null));
     }
 
     @Test
@@ -170,6 +259,17 @@
         String texts = host.texts();
         assertTrue(texts, texts.contains("Jean DUPONT") && texts.contains("4000000012345") && texts.contains("1250 points"));
         assertTrue(texts, texts.contains("12,50"));
+    }
+
+    @Test
+    public void loginOfAReducedAccountGetsTheReducedDashboard() {
+        host = AccountListsJobsTest.login("paul.durand@mail.example", "paul1234");
+        // The same rule as at start: this account gets the reduced dashboard, and its credentials
+        // are kept like a full account's.
+        assertTrue(accountTab() instanceof MonCompteReduitFragment);
+        assertNotNull(app().compteClientGet());
+        assertEquals("paul.durand@mail.example", comptePrefs().getString("prefEmail", null));
+        assertEquals("paul1234", comptePrefs().getString("prefPassword", null));
     }
 
     @Test
@@ -220,17 +320,19 @@
         // full dashboard.
         host = AccountListsJobsTest.start();
         assertTrue(accountTab() instanceof MonCompteFragment);
+        assertNotNull(app().compteClientGet());
         // The prefs are cleared and filled with another account's email and password; setting the
         // client to null forgets the one in memory, so the next start logs in again from storage.
         comptePrefs().edit().clear().putString("prefEmail", "paul.durand@mail.example").putString("prefPassword", "paul1234").commit();
         app().compteClientSet(null);
         host = AccountListsJobsTest.start();
         assertTrue(accountTab() instanceof MonCompteReduitFragment);
+        assertNotNull(app().compteClientGet());
+        assertEquals("paul.durand@mail.example", comptePrefs().getString("prefEmail", null));
         // error 7 on the stored credentials: they are cleared and nobody is logged in
         comptePrefs().edit().putString("prefPassword", "changed").commit();
         app().compteClientSet(null);
         host = new Host().launch();
-        assertNull(app().compteClientGet());
-        assertTrue(comptePrefs().getAll().isEmpty());
+        assertNobodyLoggedIn();
     }
 }
